Sending money always gives up after a fixed five seconds, both while connecting and while waiting for the reply. On slow mobile networks that can fail a transfer that would have succeeded. Callers should be able to choose a longer or shorter timeout, and existing callers should keep today's five seconds.

Today doInBackground builds a DefaultHttpClient and passes the literal 5000 to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. The comment above those calls states the consequence: an unresponsive server fails the request after about 5 seconds at either stage. A timeout is caught by the catch (Exception e) block and the task returns an empty list. The caller cannot tell that from a server that sent a bad reply. For a money transfer, a caller on a poor connection may want to wait longer than that, and nothing in the class lets it.

I want to hold the timeout in an instance field that defaults to 5000. I'll add a second constructor that takes milliseconds and chains to the existing no-argument one, so the singleton lookup stays in one place. The field is then used for both timeouts. The dialog that sends money constructs the task with no arguments, so it keeps exactly the current behaviour. One alternative is separate connect and read values. That doubles the surface for little gain, because the code today deliberately treats both stages alike. Another alternative is to pass the timeout through execute's String params. That would mix a number into the URL argument, and params[0] is already URL-decoded.

The edge case is a value of zero or less. Apache's HttpConnectionParams treats zero as an infinite timeout, and a negative value makes no sense. The new constructor therefore ignores anything that is not positive and keeps 5000. An infinite wait on a background task that shows no progress would be worse than the current behaviour. The comment above the timeout calls names the fixed 5,000 ms, so it has to be reworded to describe the field.

For example, new MyAsyncTaskSendMoney(15000) sets both timeouts to 15000 ms, where today they are always 5000. new MyAsyncTaskSendMoney(0) and new MyAsyncTaskSendMoney() both leave them at 5000. A test should pin all three cases, including that a non-positive argument does not switch off the timeout.

@@ -37,10 +37,21 @@
 	private boolean showLogFlag = false;
 	
 	private NewMoacallmanInfo mInfo = null;
+	// Applied to both the connect and the read timeout, in milliseconds.
+	private int timeoutMillis = 5000;
 	public MyAsyncTaskSendMoney() {
 		// The singleton is fetched on the thread that constructs the task, not on the background
 		// thread.
 		this.mInfo = NewMoacallmanInfo.getInstance();
+	}
+	
+	public MyAsyncTaskSendMoney(int timeoutMillis) {
+		this();
+		// Zero or a negative value keeps the 5,000 ms default; HttpConnectionParams would treat 0
+		// as no timeout at all.
+		if (timeoutMillis > 0) {
+			this.timeoutMillis = timeoutMillis;
+		}
 	}
 	
     @Override  
@@ -65,10 +76,10 @@
         	httpClient = new DefaultHttpClient();
         	HttpParams httpParams = httpClient.getParams();
         	httpParams.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
-        	// Connect and read timeouts are both 5,000 ms, so an unresponsive server fails after
-        	// about 5 seconds at either stage.
-        	HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-        	HttpConnectionParams.setSoTimeout(httpParams, 5000);
+        	// Connect and read timeouts both use timeoutMillis (5,000 ms unless the constructor got a
+        	// positive value), so an unresponsive server fails after that long at either stage.
+        	HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+        	HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
         	mInfo.showMyLog(tag + " / StoreURL : "+params[0], 2, showLogFlag);
         	
             // URLDecoder turns "%3A%2F%2F" into "://" and '+' into a space. A plain URL with
